The optional-stock card in the recommendation feed has three rows and always fills them with the first three dynamics of the item. When one busy stock leads the list, all three rows can belong to it, and the user never learns that other followed stocks had news too. When there are more dynamics than rows, the card should cover as many different stocks as it can, and show a second dynamic of the same stock only if a row would otherwise stay empty. Shown rows should keep the list's order, and items with three or fewer dynamics should look as they do today.

The card has three fixed slots, and `bindView` fills them by position: slot `i` gets `item.dynamics.get(i)` when `i < size`, and null otherwise. The comment on `mItemViewHolders` says it outright: anything after the third dynamic is never shown. So the choice of what the user sees rests entirely on which entries come first in the list, and nothing looks at which stock an entry belongs to.

That is a poor fit for a card about the stocks a user follows. Take a list whose stocks are A, A, A, B. The present loop binds the three A entries to slots 0, 1 and 2, and B is dropped even though it is the only news about a second stock. With A, A, B, C, D the rows show A, A, B, and C loses its place to a repeat. The limit of three is fixed by the layout, so the useful thing to change is how the three are picked.

I want a selection step in front of the existing loop. It walks the list once and chooses the first dynamic of each stock not yet seen, stopping when the slots are full. If that leaves slots over, a second walk takes the earliest entries not chosen yet. For A, A, A, B the first walk chooses indexes 0 and 3, the second adds index 1, and the rows read A, A, B. For A, A, B, C, D the first walk alone chooses indexes 0, 2 and 3, so the rows read A, B, C.

A simpler route would be to drop repeats altogether, but then a list of four dynamics about one stock would show a single row where it shows three today. That throws away content for no gain, hence the second walk. Another route is to collect first-seen entries and append repeats after them, but that would give A, B, A for the first example. The list order probably carries meaning, such as recency, and each row displays a time, so jumbling it would look odd. Marking the chosen positions and then reading them out in sequence keeps the order without any sorting.

Two entries count as the same stock when both `market` and `stockCode` match. A code alone is probably not unique across markets, and treating two different stocks as one would push a legitimate entry behind the others. Joining the two into a string key for a set is enough here, and the set lives only for the duration of one bind.

Short lists need no choice at all. When the list has no more entries than there are slots, the step hands back the same list, so one, two or three dynamics bind exactly as now, repeats included. A null list also comes straight back, and the existing size check still turns it into zero, hides the card and gives every row null. A null entry inside a longer list currently just hides its row, so the selection must not dereference it: it never counts as a stock, and can only be taken in the second walk, where the row is hidden as before.

The loop then has to read from the selected list instead of `item.dynamics`, otherwise the positions would not correspond. The selection builds a fresh list and leaves the item's own list alone, which matters because the same item is probably bound again as the feed scrolls. The constructor keeps its signature, so the recommendation list adapter that creates this holder with its context, the item view and itself is unaffected. The comments describing the slots and the binding also need to say how the rows are chosen now.

A test should pin down A, A, A, B giving A, A, B with the first two A entries, and A, A, B, C, D giving A, B, C. It should also cover four entries of one stock still filling three rows, equal codes in different markets counting as two stocks, and a three-entry list with repeats staying untouched. An item with no dynamics should still hide the card.

@@ -2,7 +2,8 @@
  * Shows up to three stock-dynamic rows inside one recommendation feed card. The constructor wraps
  * three fixed row views in ItemHolder objects and wires the entry view. bindView hides the whole
  * card when the item has no dynamics, then gives each row either its dynamic or null, which hides
- * that row. Each ItemHolder stores its DynamicItem as its row view's tag while binding, so that
+ * that row. When there are more dynamics than rows, different stocks are preferred over repeats of
+ * one stock. Each ItemHolder stores its DynamicItem as its row view's tag while binding, so that
  * its click handler can read it back later. A tap on the stock name opens that stock's page; any
  * other tap on a row opens the market main screen and records a page-start event.
  */
@@ -26,6 +27,8 @@
 import news.model.NewsItem;
 import news.model.TagItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
     /**
      * Always three slots, one per row id looked up in the constructor; bindView loops over this
-     * length, so dynamics after the third are never shown.
+     * length, so at most three dynamics are shown. pickDynamics decides which ones when the item
+     * has more.
      */
     private ItemHolder[] mItemViewHolders = new ItemHolder[3];
 
@@ -55,7 +59,7 @@
 
     @Override
     public void bindView(NewsItem item, Set<String> readNewsKeys, Set<String> heatNewsKeys) {
-        List<DynamicItem> dynamics = item.dynamics;
+        List<DynamicItem> dynamics = pickDynamics(item.dynamics);
         // A null list counts as empty. With size 0 the card is hidden, but the loop below still
         // runs and hides every row.
         int size = dynamics != null ? dynamics.size() : 0;
@@ -63,9 +67,48 @@
         for (int i = 0; i < mItemViewHolders.length; i++) {
             // Example: with two dynamics, slots 0 and 1 get items and slot 2 gets null, so its row
             // is set to GONE.
-            DynamicItem dynamic = i < size ? item.dynamics.get(i) : null;
+            DynamicItem dynamic = i < size ? dynamics.get(i) : null;
             mItemViewHolders[i].bind(dynamic);
         }
+    }
+
+    /**
+     * Chooses the dynamics that fill the rows. Null, or a list that fits, is returned as it is. In
+     * a longer list the first dynamic of each stock is preferred, and repeats only fill rows left
+     * over. List order is kept. Example: stocks A, A, A, B give the first two A dynamics, then B.
+     */
+    private List<DynamicItem> pickDynamics(List<DynamicItem> dynamics) {
+        int slots = mItemViewHolders.length;
+        if (dynamics == null || dynamics.size() <= slots) {
+            return dynamics;
+        }
+
+        boolean[] chosen = new boolean[dynamics.size()];
+        int count = 0;
+        Set<String> seenStocks = new HashSet<>();
+        for (int i = 0; i < chosen.length && count < slots; i++) {
+            DynamicItem dynamic = dynamics.get(i);
+            // The same code may exist in two markets, so the key holds both.
+            if (dynamic != null && seenStocks.add(dynamic.market + "_" + dynamic.stockCode)) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        // Fewer stocks than rows: fill up with the earliest dynamics not chosen yet.
+        for (int i = 0; i < chosen.length && count < slots; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+
+        List<DynamicItem> picked = new ArrayList<>(slots);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                picked.add(dynamics.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
